When the user taps continue on the country picker without choosing an entry, or cancels the confirmation dialog, the dialog simply closes. The user then has to find and tap the spinner again. The country list should reopen on its own in both cases, so picking an entry is one step away.

Today onContinue handles two dead ends. If mSpinnerView.getSelectedIndex() is -1, it shows an informational MessageDialog whose OK listener only returns false, so the dialog closes and nothing else happens. If an entry is selected, it shows a confirmation dialog with OK and cancel buttons, but only the OK button has a listener. Cancelling closes the dialog and leaves the user back on the collapsed spinner. In both cases the user is clearly meant to choose a country next, yet the screen makes them open the list by hand.

The app already has a way to open that list: the spinner's click listener calls showOrDismiss on mSpinnerView. I reuse that same call from both dialog buttons rather than adding a separate show path, so the list opens exactly as a spinner tap would. Both listeners keep returning false, so dialog dismissal still follows DialogX's default behaviour. The OK path of the confirmation dialog is untouched: it still saves the language code and schedules WelcomeLoadCallback. The setCancelable(false) setting is also kept, so only an explicit button tap reopens the list. I also update the comment above the -1 check, because it says only an informational dialog is shown, and that stops being the whole story.

One edge case is the toggle. showOrDismiss closes the popup if it is already open. By the time a dialog button is tapped, the user has just tapped the continue button and then the dialog, so the popup is probably closed and the call opens it. The listeners run on the main thread as button callbacks, so touching the view there is safe. No saved setting changes in either new path.

Example: no entry picked, the user taps continue and then OK. Today the dialog closes and the list stays shut. With the new listener the dialog closes and the two-entry list opens. Example: entry 1 is picked, the user taps continue and then cancel. Today nothing else happens. With the new listener the list opens so the user can pick entry 0 instead. A UI test should check both flows and should confirm that confirming with OK does not reopen the list.

@@ -348,8 +348,8 @@
         TextInfo msgTextInfo = new TextInfo();
         msgTextInfo.setBold(true);
         msgTextInfo.setFontColor(getResources().getColor(R.color.black80));
-        // A selected index of -1 means nothing has been picked yet, so only an informational
-        // dialog is shown and no setting changes.
+        // A selected index of -1 means nothing has been picked yet, so an informational dialog is
+        // shown, its OK button reopens the country list, and no setting changes.
         if (-1 == mSpinnerView.getSelectedIndex()) {
             String title = getString(R.string.currency_unselect_title);
             String message = getString(R.string.currency_unselect_tip);
@@ -358,6 +358,8 @@
                     .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
                         public boolean onClick(MessageDialog dialog, View v) {
+                            // Opens the country list so an entry can be picked right away.
+                            mSpinnerView.showOrDismiss();
                             // Returning false adds no extra handling, leaving dismissal to the
                             // dialog's default behaviour.
                             return false;
@@ -404,6 +406,14 @@
                     }
                 })
                 .setMessageTextInfo(msgTextInfo)
+                .setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        // Cancelling goes back to the country list so another entry can be picked.
+                        mSpinnerView.showOrDismiss();
+                        return false;
+                    }
+                })
                 .setCancelable(false)
                 .setOkTextInfo(okTextInfo)
                 .setBackgroundColor(getResources().getColor(R.color.white));
